After a successful match, this filter only leaves behind whether the matched bytes belonged to a small special group or not. Code that receives the finished filter cannot tell which keyword was actually matched. Let callers ask the filter for the bytes of its most recent match in the current run, and get null when nothing has matched yet. Matching results, tracker modes and existing callers must stay as they are.

In matchAt, the bytes that super.matchAt returns are compared with four encoded strings, and the tracker's mode becomes Special if one of them fits and Normal otherwise. After that the array goes back to the caller of matchAt and the filter keeps nothing of it. The class has one alternative and seven patterns, so a two-valued mode folds many possible matches together. Whoever holds the filter later, as ScriptActionNode does when it picks it out of a notification and takes its tracker, can learn the group but not the keyword.

I want the filter itself to remember the last match. Putting the bytes into the tracker through addBytes is the tempting shortcut, but the tracker already collects decoded bytes and names that way, so a keyword would be mixed in with operands, and ScriptActionNode hands that tracker on to the tree's items. More FilterMode values would alter what existing readers of the mode see. A separate getter, getLastMatchedBytes, leaves both alone, and the tracker that ScriptActionNode collects holds what it holds today.

Two details of lifetime matter. A null from super.matchAt already leaves the mode untouched, so the remembered bytes should behave the same way: they and the mode then describe the same match, unless someone swaps the tracker through setTracker. And reset starts a new run by replacing the stack, tracker and byte list before the base reset, so the remembered match has to be cleared there too, otherwise a run without any match would report the keyword of the previous one. The array also needs care. It may well be one of the filter's own pattern arrays, though I would have to check the base class to be sure. I therefore store a clone and give out a clone, so a reader that changes its result damages neither the patterns nor the record. matchAt still returns the very array it got from the base class.

Take a match that returns the bytes 0x41 0x42, and a later one that returns 0x43, neither equal to any of the four strings. Today both simply set Normal, and afterwards the filter cannot tell them apart. With the change the mode is still Normal both times, but getLastMatchedBytes gives 0x41 0x42 after the first and 0x43 after the second. If the next matchAt call returns null, it still gives 0x43, and after reset it gives null.

A test should pin down exactly that sequence: null before any match, the right bytes after each match, no change on a null result, and null again after reset. It should also alter the returned array and ask a second time, expecting the unaltered bytes. The class comment describes what matchAt and reset do, so it needs to mention the remembered match as well.

@@ -2,9 +2,10 @@
  * A SourcedParser that records what its child tokenizers report in a FilterState and a Stack. The
  * constructor sets one alternative and seven patterns as ASCII bytes, then adds child filters for
  * numbers, names and byte data. When a match succeeds, matchAt sets the tracker's mode to Special
- * if the bytes equal one of four strings, and to Normal otherwise. onNotify adds numbers, decoded
- * bytes and names to the tracker, and also pushes numbers onto the stack. reset replaces the
- * stack, tracker and byte list, so these are only set once reset or their setters have run.
+ * if the bytes equal one of four strings, and to Normal otherwise, and keeps a copy of the bytes
+ * for getLastMatchedBytes. onNotify adds numbers, decoded bytes and names to the tracker, and also
+ * pushes numbers onto the stack. reset replaces the stack, tracker and byte list, so these are
+ * only set once reset or their setters have run; it also forgets the last match.
  */
 package com.spire.pdf.packages;
 
@@ -31,10 +32,22 @@
     this.stateStack = new Stack();
     this.tracker = new FilterState();
     this.bytes = new ArrayList();
+    this.lastMatched = null;
     super.reset();
   }
 
   private FilterState tracker;
+  private byte[] lastMatched;
+
+  /**
+   * Returns the bytes of the most recent successful match since the last reset. The tracker's mode
+   * only tells which group a match belongs to; this tells which keyword it was.
+   *
+   * @return a copy of the matched bytes, or null if nothing has matched yet
+   */
+  public byte[] getLastMatchedBytes() {
+    return this.lastMatched == null ? null : this.lastMatched.clone();
+  }
 
   public void setTracker(FilterState value) {
     this.tracker = value;
@@ -42,9 +55,11 @@
 
   @Override
   public byte[] matchAt(int more, int[] skip) {
-    // A null result leaves the tracker's mode as it was.
+    // A null result leaves the tracker's mode and the last match as they were.
     byte[] ret = super.matchAt(more, skip);
     if (ret != null) {
+      // Copied, since the array also goes to the caller and may be one of the patterns.
+      this.lastMatched = ret.clone();
       if (ByteArrayUtil.sameBytes(ret, CodePageEncoding.asciiEncoding().encodeString(FilterStrings.decodeString(""))) || ByteArrayUtil.sameBytes(ret, CodePageEncoding.asciiEncoding().encodeString(DefaultRule.decodeString(""))) || ByteArrayUtil.sameBytes(ret, CodePageEncoding.asciiEncoding().encodeString(FilterStrings.decodeString(""))) || ByteArrayUtil.sameBytes(ret, CodePageEncoding.asciiEncoding().encodeString(DefaultRule.decodeString("")))) {
         this.tracker.setMode(FilterMode.Special);
       } else {
